The Cabine feed asks the server for the 50 newest posts and only then drops the ones from sources the user does not follow. A user who follows only a few accounts can see a nearly empty list even though the server holds plenty of their posts. The rule that ties source names to follow settings is also written out twice, once in the "anything followed?" check and once in the per-item filter, and the two copies must be kept in step by hand. The feed should fetch only followed sources, and the list of known sources should be defined once.

Today `populate` builds a query on the reused `ParseQuery` with `setLimit(50)`, `addDescendingOrder("createdTime")` and `whereEqualTo("fannews", false)`, and nothing else. Every row that comes back goes through `addItem`, where a chain of seventeen `if`/`else if` branches compares the source string with literals such as "fb_Dynamo" or "ig_Wiegers" and keeps the item only if the matching follow flag in `prefs` is set. The comment above the query states the result plainly: the limit applies before the follow filter, so if only 10 of the 50 rows come from followed sources, the list shows 10.

That is the real weakness. The 50-row window is spent on rows the user has said they do not want. Take someone who follows only "ig_Moll". The server returns the 50 newest non-fannews rows from any source. If 3 of them are from that account, the list shows 3 items, even though the class may hold dozens of older posts from it. If none of the 50 are from that account, the user sees the empty message and the button to open the preferences, as if they followed nothing.

The second weakness is structural. The condition at the top of `populate` is a seventeen-way conjunction of negated flags, and `addItem` is a seventeen-way branch on source names. The comment in `populate` already warns that a new source has to go into both places. Nothing checks this. If someone adds a flag to one place and forgets the other, the empty-state check and the item filter disagree, and the result is either a query whose rows are all dropped or a source that can never show up.

I want to fix both with one table. I will add a `Map<String, BooleanPrefField>` field, `sourcePrefs`, that maps each source string to the follow flag that controls it. Each `prefs.followXxx()` call on the generated `AppPrefs_` probably returns an androidannotations `BooleanPrefField`, whose `get()` the file already calls all over. So the map can hold the field objects themselves and read their current values later, without copying booleans. I use a `LinkedHashMap` so the table keeps the order it is written in, which is the facebook sources first and then the instagram ones, as in the old chain. The order does not change any result. It only keeps the sources listed in that order in the query filter.

The table is built in `init` by a small `buildSourcePrefs` method, just before `populate` first runs. The `@Pref` field is injected before `@AfterViews` runs, so `prefs` is ready at that point. A `followedSources` method walks the table and returns the source strings whose flag is currently true. `populate` calls it once per load. If the list is empty, it shows the same empty state as today: the refresh spinner stops, the progress bar and list are hidden, and the message and preferences button are shown. Otherwise the list goes into the query as `whereContainedIn("source", followed)`, next to the existing `fannews` constraint.

The fix that matters for users is moving the follow filter to the server. One cheaper idea would be to raise `setLimit` from 50 to a larger number and keep filtering on the client. That only moves the threshold, costs bandwidth on every load, and still fails for someone who follows a quiet account. Another would be to page through results until enough followed rows arrive, but that means several round trips and a much larger rewrite of the callback flow. An `$in` constraint on "source" lets the 50-row limit count only rows the list can show, in one request. The "source" column is already read by the callback, so the query asks nothing new of the server's data layout.

`addItem` shrinks to a lookup: it gets `sourcePrefs.get(item.getSource())` and keeps the item if the field is non-null and its `get()` is true. It stays inside the `isAdded()` guard, because the callback can still arrive after the fragment is detached. A source the table does not know is still dropped, because the lookup returns null. A null source is dropped too, since `LinkedHashMap.get(null)` simply returns null. I keep this client-side check even though the server now filters. The flags could change between sending the query and getting the answer, and a stale cached result could come back, so the check costs little and keeps the old guarantee that only followed items are listed.

The query object is reused across loads, so I need to think about what happens when `populate` runs again after a refresh or after the user changes preferences. Calling `whereContainedIn` again on the same key probably replaces the earlier `$in` condition for "source" rather than adding a second one, because Parse keeps constraints per key. So each load filters on the flags as they are at that moment. I will say so in the comment above the query. The repeated `addDescendingOrder` call is unchanged and is not part of this task.

There is a welcome side effect on caching. `CACHE_ELSE_NETWORK` keys the cache on the query, and the query now includes the followed set. So after the user changes which sources they follow, the next load probably misses the old cache entry and goes to the server, instead of re-filtering an hour-old result that was fetched for a different set. Pull-to-refresh still clears all cached results first, as before.

Here are the two cases I care about, with the user following only "ig_Moll". Today the query returns the 50 newest rows; say 3 are from that source, so `newsList` ends with 3 items and the list shows 3 rows. With the new code the query returns up to 50 rows, all with source "ig_Moll", and if the class holds at least 50 such rows the list shows 50. If the user follows nothing, today seventeen `get()` calls all return false, the conjunction is true, and the empty state appears without a query. With the new code `followedSources` returns an empty list, `isEmpty()` is true, and the same empty state appears without a query.

Several comments become false and must be rewritten. The header comment says the fragment keeps only followed sources after loading. It should now say that the sources live in one table built in `init` and that the query asks only for followed ones. The javadoc on `prefs` says the flags are read in `populate` to ask whether anything is followed; now they are read there to build the filter, through the table. The comment in `populate` about adding a new source in both places goes away, replaced by a plain statement of the empty condition. The query comment about 10 of 50 rows must be replaced, and the `addItem` javadoc about branches must describe the lookup instead.

I need two new `java.util` imports, `LinkedHashMap` and `Map`, and the androidannotations `BooleanPrefField` import, which comes from the same library that supplies `@Pref` and the generated prefs class. Nothing else in the file changes: `fillList`, the sorting, `showNews`, the scroll-state handling, `refreshData` and `onRefresh` all keep their current behaviour. The existing test that calls `onRefresh()` on the shown fragment still goes through `refreshData` into `populate`, now reaching the table, which `init` built earlier.

A test should pin down a few things. First, with every flag off, no query is sent and the message and button are visible. Second, with a subset of flags on, the query carries an `$in` constraint on "source" holding exactly those source strings. Third, after changing the flags and calling `onRefresh`, the constraint holds the new set and not the union of old and new. Fourth, `addItem` drops a row whose source is unknown, or whose flag has since been turned off. Finally, it is worth checking that every follow flag referenced by the old empty-state check appears exactly once in the table, so that none of the seventeen sources is lost in the move.

@@ -1,7 +1,8 @@
 /*
- * Shows posts from the Parse class "Cabine", keeping only those whose source the user follows in
- * the app preferences. init runs once the views are bound and calls populate, which either shows
- * the empty message at once or starts a background query. That query's callback passes each row
+ * Shows posts from the Parse class "Cabine" whose source the user follows in the app preferences.
+ * The known sources and their follow flags live in one table, sourcePrefs, built in init. init then
+ * calls populate, which either shows the empty message at once or starts a background query that
+ * asks the server only for followed sources. That query's callback passes each row
  * through addItem and then calls fillList, which sorts, binds and switches the screen from loading
  * to list or message. Pull-to-refresh goes through refreshData, which clears the Parse cache and
  * the list and calls populate again. The list's scroll position lives in the host activity's
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
@@ -50,6 +53,7 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
 
@@ -61,11 +65,18 @@
 public class CabineFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener{
 
     /**
-     * The follow flags are read twice: once in populate to ask whether anything is followed at
-     * all, and again per item in addItem.
+     * The follow flags are reached through sourcePrefs and read twice: once in populate to build
+     * the list of followed sources for the query, and again per item in addItem.
      */
     @Pref
     AppPrefs_ prefs;
+
+    /**
+     * Maps each source string found in the "Cabine" rows to the follow flag that controls it. It is
+     * the single list of known sources: populate derives the query filter from it and addItem
+     * checks each item against it, so a new source is added here only.
+     */
+    private Map<String, BooleanPrefField> sourcePrefs;
 
     @ViewById
     ProgressBar pbNews;
@@ -98,6 +109,8 @@
         query = ParseQuery.getQuery("Cabine");
         // cached results stay valid for one hour
         query.setMaxCacheAge(TimeUnit.HOURS.toMillis(1));
+        // The source table has to exist before populate, which reads it to build the query filter.
+        sourcePrefs = buildSourcePrefs();
         // The adapter is created once and refilled by fillList on every load.
         adapter = new FanNewsAdapter(getActivity());
 
@@ -126,26 +139,50 @@
         LorvaraApplication_.getInstance().trackView(getString(R.string.cabine));
     }
 
+    /**
+     * Builds the table of known sources. The key is the value of the "source" column, the value is
+     * the follow flag that decides whether rows from that source are shown.
+     */
+    private Map<String, BooleanPrefField> buildSourcePrefs(){
+        Map<String, BooleanPrefField> map = new LinkedHashMap<String, BooleanPrefField>();
+        //FB
+        map.put("fb_Dynamo", prefs.followDynamoFb());
+        map.put("fb_Tekerci", prefs.followTekerciFb());
+        map.put("fb_Kreuzer", prefs.followKreuzerFb());
+        map.put("fb_Dürholtz", prefs.followDürholtzFb());
+        map.put("fb_Wiegers", prefs.followWiegersFb());
+        map.put("fb_Stefaniak", prefs.followStefaniakFb());
+        map.put("fb_Testroet", prefs.followTestroetFb());
+        map.put("fb_Eilers", prefs.followEilersFb());
+        map.put("fb_Blaswich", prefs.followBlaswichFb());
+        //IG
+        map.put("ig_Dynamo", prefs.followDynamoInsta());
+        map.put("ig_Eilers", prefs.followEilersInsta());
+        map.put("ig_Teixeira", prefs.followTeixeiraInsta());
+        map.put("ig_Kutschke", prefs.followKutschkeInsta());
+        map.put("ig_Kreuzer", prefs.followKreuzerInsta());
+        map.put("ig_Stefaniak", prefs.followStefaniakInsta());
+        map.put("ig_Moll", prefs.followMollInsta());
+        map.put("ig_Wiegers", prefs.followWiegersInsta());
+        return map;
+    }
+
+    /**
+     * Returns the source strings whose follow flag is currently set, in table order.
+     */
+    private List<String> followedSources(){
+        List<String> followed = new ArrayList<String>();
+        for(Map.Entry<String, BooleanPrefField> entry : sourcePrefs.entrySet()){
+            if(entry.getValue().get())
+                followed.add(entry.getKey());
+        }
+        return followed;
+    }
+
     private void populate(){
-        // The empty state is shown without any query when every follow flag is off. Each flag here
-        // matches one source branch in addItem, so a new source must be added in both places.
-        if(!prefs.followDynamoFb().get() &&
-                !prefs.followKreuzerFb().get() &&
-                !prefs.followDürholtzFb().get() &&
-                !prefs.followTekerciFb().get() &&
-                !prefs.followDynamoInsta().get() &&
-                !prefs.followTeixeiraInsta().get() &&
-                !prefs.followEilersInsta().get() &&
-                !prefs.followWiegersFb().get() &&
-                !prefs.followStefaniakFb().get() &&
-                !prefs.followTestroetFb().get() &&
-                !prefs.followEilersFb().get() &&
-                !prefs.followBlaswichFb().get() &&
-                !prefs.followKutschkeInsta().get() &&
-                !prefs.followKreuzerInsta().get() &&
-                !prefs.followStefaniakInsta().get() &&
-                !prefs.followMollInsta().get() &&
-                !prefs.followWiegersInsta().get()){
+        // The empty state is shown without any query when no source is followed.
+        List<String> followed = followedSources();
+        if(followed.isEmpty()){
             swipeContainer.setRefreshing(false);
             pbNews.setVisibility(View.GONE);
             lvNews.setVisibility(View.GONE);
@@ -154,13 +191,15 @@
         } else {
             if(LorvaraApplication_.getInstance().isNetworkAvailable()){
                 try{
-                    // Asks for the 50 newest rows whose fannews is false. The limit is applied
-                    // before the follow filter, so if only 10 of the 50 rows come from followed
-                    // sources, the list shows 10. CACHE_ELSE_NETWORK returns a cached result
-                    // younger than the hour set in init and otherwise asks the server.
+                    // Asks for the 50 newest rows whose fannews is false and whose source is
+                    // followed, so the limit counts only rows the list can show. Each call sets
+                    // the source constraint again, replacing the previous one, so a change in the
+                    // follow flags takes effect on the next load. CACHE_ELSE_NETWORK returns a
+                    // cached result younger than the hour set in init and otherwise asks the server.
                     query.setLimit(50);
                     query.addDescendingOrder("createdTime");
                     query.whereEqualTo("fannews", false);
+                    query.whereContainedIn("source", followed);
                     query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
                     query.findInBackground(new FindCallback<ParseObject>() {
                         @Override
@@ -194,67 +233,17 @@
     }
 
     /**
-     * The item's source string picks a branch, and the item is kept only if the matching follow
-     * flag is set; a source with no branch is dropped. Nothing is added while the fragment is not
-     * attached to an activity, since the callback can arrive after it has left.
+     * The item is kept only if its source is in sourcePrefs and the matching follow flag is set; a
+     * source that is not in the table is dropped. The query already asks only for followed sources,
+     * so this check mostly guards against a flag that changed while the query was running. Nothing
+     * is added while the fragment is not attached to an activity, since the callback can arrive
+     * after it has left.
      */
     private void addItem(NewsItem item){
         if(isAdded()) {
-            if("fb_Dynamo".equals(item.getSource())){
-                if(prefs.followDynamoFb().get())
-                    newsList.add(item);
-            } else if("fb_Tekerci".equals(item.getSource())){
-                if(prefs.followTekerciFb().get())
-                    newsList.add(item);
-            } else if("fb_Kreuzer".equals(item.getSource())){
-                if(prefs.followKreuzerFb().get()){
-                    newsList.add(item);
-                }
-            } else if("fb_Dürholtz".equals(item.getSource())){
-                if(prefs.followDürholtzFb().get())
-                    newsList.add(item);
-            } else if("fb_Wiegers".equals(item.getSource())){
-                if(prefs.followWiegersFb().get())
-                    newsList.add(item);
-            } else if("fb_Stefaniak".equals(item.getSource())){
-                if(prefs.followStefaniakFb().get())
-                    newsList.add(item);
-            } else if("fb_Testroet".equals(item.getSource())){
-                if(prefs.followTestroetFb().get())
-                    newsList.add(item);
-            } else if("fb_Eilers".equals(item.getSource())){
-                if(prefs.followEilersFb().get())
-                    newsList.add(item);
-            } else if("fb_Blaswich".equals(item.getSource())){
-                if(prefs.followBlaswichFb().get())
-                    newsList.add(item);
-
-                //IG
-            } else if("ig_Dynamo".equals(item.getSource())){
-                if(prefs.followDynamoInsta().get())
-                    newsList.add(item);
-            } else if("ig_Eilers".equals(item.getSource())){
-                if(prefs.followEilersInsta().get())
-                    newsList.add(item);
-            } else if("ig_Teixeira".equals(item.getSource())){
-                if(prefs.followTeixeiraInsta().get())
-                    newsList.add(item);
-            } else if("ig_Kutschke".equals(item.getSource())){
-                if(prefs.followKutschkeInsta().get())
-                    newsList.add(item);
-            } else if("ig_Kreuzer".equals(item.getSource())){
-                if(prefs.followKreuzerInsta().get())
-                    newsList.add(item);
-            } else if("ig_Stefaniak".equals(item.getSource())){
-                if(prefs.followStefaniakInsta().get())
-                    newsList.add(item);
-            } else if("ig_Moll".equals(item.getSource())){
-                if(prefs.followMollInsta().get())
-                    newsList.add(item);
-            } else if("ig_Wiegers".equals(item.getSource())){
-                if(prefs.followWiegersInsta().get())
-                    newsList.add(item);
-            }
+            BooleanPrefField follow = sourcePrefs.get(item.getSource());
+            if(follow != null && follow.get())
+                newsList.add(item);
         }
     }
 
